When an admin downgrades a user's or group's system rights to the minimal configuration and the database lookup of which archive and workflow-process rights are still held fails, the action lets the failure escape as an unchecked exception. The admin gets a server error instead of the flat system-rights page, with no hint of what went wrong, and no audit flag is set. The failure should be reported on the same page as an error message, with the current rights list still shown. Nothing should be deleted, and the audit flag should be false.

The action has two paths. When deletePartialRights is true, it calls Authorization.deleteRight for "system" with no exclusions and then removes the conditional document-class protections through DBManagement. Otherwise it first calls getExcludedRights to learn which of six archive and workflow-process rights the user or group still holds. It then passes those names and their parent nodes to deleteRight as exclusions, so the subject keeps a minimal working configuration. Both paths then rebuild the flat list via RightsAdminAction.GetFlatSystemRightList, set three display flags from SystemProperties, and forward to "showFlatSystemProtection" with a success message, messageType "success" and auditSuccess true.

The weak spot is getExcludedRights. It opens its own connection and runs six checkRight calls. If any of them throws SQLException, the catch block logs it and rethrows it wrapped in a RuntimeException. Nothing in execute catches that, so it leaves the Struts action entirely. The admin does not land on the rights page. They get whatever the container shows for an unhandled exception. The request never receives "message", "messageType", "alSystemProtection" or "auditSuccess", so the page cannot say what happened and any audit that reads auditSuccess has nothing to record. The comment above the success attributes already admits this: it says the attributes are set only if no exception escaped earlier.

Nothing is deleted in that case, because the exception is raised before deleteRight runs. The data is therefore safe, and the fault lies only in how the failure is handled and reported. That settles what the fix must keep. A failure to read the held rights must still delete nothing. It should now also end on the normal page with a clear error state.

One tempting shortcut would be for getExcludedRights to swallow the SQLException and return an empty array. That would be badly wrong. An empty exclusion array makes deleteRight remove every system right of the subject. A transient database problem would then strip the minimal rights the downgrade path exists to protect. The safe outcome on failure is to skip the deletion entirely.

I therefore want the exception to reach execute as a checked SQLException, not wrapped. getExcludedRights gets a throws SQLException clause and loses its catch block. It keeps the try/finally, so DBUtils.closeConnection still runs on both the success and the failure path. The method is private, so changing its signature affects no other code.

In execute, the downgrade branch wraps both the getExcludedRights call and the deleteRight call in a try that catches SQLException. The deleteRight call sits inside the try only because it needs excludedRights, which is declared there. As written in this file, deleteRight is called with no try around it, so it probably throws no checked SQLException. The catch therefore really covers only the lookup. In the catch I log the exception once, with the same log.error(e.getMessage(), e) form the method used before, and record that the deletion did not happen. I also keep a text for the admin. SQLException messages can be null or blank, so I use StringUtils.defaultIfBlank(e.getMessage(), e.toString()) from commons-lang3, which the file already imports. That way the page always has some text to show.

I considered adding a new localized message key for this error, such as a negative twin of "Uprawnienie_zostalo_usuniete". This class cannot supply the bundle entry, though. A key missing from the bundles would probably show up as a raw key or an empty string. The exception text is guaranteed to exist. Since only admins reach this action, showing them the database message is acceptable, and it is more useful for diagnosis than a generic sentence.

After the branch, the list is still built, and the three SystemProperties flags are still set exactly as today. On failure the list reflects the unchanged rights, which is what the admin should see next to the error. The comment above the list says it is built after the deletion to show the new state. That needs a small correction: it is built after the deletion attempt and shows whatever state resulted.

The attribute block becomes conditional. On success it sets the same "Uprawnienie_zostalo_usuniete" message and "success" type as today. On failure it sets the error text and messageType "error". alSystemProtection is set in both cases. auditSuccess takes the recorded outcome and is no longer always true. Whether the page's message rendering already knows an "error" type still has to be checked. It probably does, given that a messageType attribute exists beside "success", but I will confirm it in the JSP before relying on it. The forward stays "showFlatSystemProtection" in both cases.

The partial branch is unchanged. It calls nothing that declares SQLException in this file, and its behaviour is not part of this problem. The guard for a missing session or non-admin user, and the parsing of deletePartialRights, userId and isGroup, are also untouched.

Two examples. Take a user whose docclasses check raises an SQLException, say a lost connection, with deletePartialRights empty. Today the catch in getExcludedRights logs it and throws RuntimeException, execute never reaches the attributes, and the request ends in a server error. After the fix, getExcludedRights lets the SQLException out, the finally still closes the connection, and execute logs it. deleteRight is skipped. The page shows the connection error as message, messageType "error", the unchanged list, and auditSuccess false.

Second, a user who holds only system.archive.links. Today and after the fix, getExcludedRights returns "system", "system.archive" and "system.archive.links%", and deleteRight receives those exclusions. The page then shows the success message, messageType "success" and auditSuccess true. The success path does not change.

The comments need matching updates. The file header gains a sentence on the failure outcome. The javadoc of getExcludedRights should say the SQLException now reaches the caller and the connection is closed either way. The old remark about the exception surfacing as a RuntimeException before the attributes becomes false and must be reworded.

A test should pin down four things. First, a mocked SQLException from the first checkRight call leaves deleteRight uncalled and still closes the connection. Second, in that case the forward is "showFlatSystemProtection" with messageType "error", a non-blank message and auditSuccess false. Third, an SQLException whose message is null still yields a non-blank message, the exception's toString. Fourth, the links-only example keeps producing the same exclusion array and a success message, with auditSuccess true.

@@ -5,7 +5,9 @@
  * user or group are deleted too. Otherwise getExcludedRights first reads which archive and
  * workflow-process rights are held, and those names plus their parent nodes are passed to
  * deleteRight as exclusions. The request also receives three system-property flags that control
- * which optional rights the page shows.
+ * which optional rights the page shows. If reading the held rights fails with an SQLException,
+ * nothing is deleted: the page is still shown with the unchanged list, the error text as message,
+ * messageType "error" and auditSuccess false.
  */
 package com.talrarex.struts.action;
 
@@ -64,6 +66,9 @@
 		// "true".
 		boolean bGroup = new Boolean(isGroup);
 
+		boolean rightsDeleted = true;
+		String errorMessage = null;
+
 		if(deletePartialRights == true) {
 			//delete all rights for user or group
 			Authorization.deleteRight("system",userId,bGroup);
@@ -72,12 +77,20 @@
 			dbManagement.deleteDocClassConditionProtection(userId, bGroup);
 		} else {
 			//downgrade rights to reach minimal configuration
-			String[] excludedRights = getExcludedRights(userId, bGroup);			
-			Authorization.deleteRight("system", userId, bGroup, excludedRights);
+			try {
+				String[] excludedRights = getExcludedRights(userId, bGroup);
+				Authorization.deleteRight("system", userId, bGroup, excludedRights);
+			} catch (SQLException e) {
+				// Without knowing which rights are held nothing may be deleted: an empty exclusion
+				// list would remove every system right of the user or group.
+				log.error(e.getMessage(), e);
+				rightsDeleted = false;
+				errorMessage = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+			}
 		}
 
 		RightsAdminAction rightsAdminAction = new RightsAdminAction();
-		// The list is built after the deletion, so the page shows the new state.
+		// The list is built after the deletion attempt, so the page shows the resulting state.
 		ArrayList alSystemProtection = rightsAdminAction.GetFlatSystemRightList();
 		
 		Boolean showViewRights = SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT);
@@ -89,12 +102,17 @@
 		Boolean showCalendarRight = SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART);
 		request.setAttribute("showCalendarRight", showCalendarRight);
 		
-		// These success attributes are set only if no exception escaped earlier; an SQLException
-		// in getExcludedRights surfaces as a RuntimeException before this point.
-		request.setAttribute("message", MessageHelper.getMessage("Uprawnienie_zostalo_usuniete"));
-		request.setAttribute("messageType","success");
+		// A failure to read the held rights is reported on the same page instead of escaping
+		// the action; in that case no rights were deleted.
+		if (rightsDeleted) {
+			request.setAttribute("message", MessageHelper.getMessage("Uprawnienie_zostalo_usuniete"));
+			request.setAttribute("messageType","success");
+		} else {
+			request.setAttribute("message", errorMessage);
+			request.setAttribute("messageType","error");
+		}
 		request.setAttribute("alSystemProtection",alSystemProtection);
-		request.setAttribute("auditSuccess", true);
+		request.setAttribute("auditSuccess", rightsDeleted);
 		return mapping.findForward("showFlatSystemProtection");
 	}
 	
@@ -104,9 +122,10 @@
 	 * archive right adds "system.archive" and its own name with "%". A held process right adds
 	 * "system.workflow" and "system.workflow.processes" plus its own name with "%". Example: only
 	 * links held gives ["system", "system.archive", "system.archive.links%"]. If none is held, the
-	 * array is empty, so nothing is excluded.
+	 * array is empty, so nothing is excluded. An SQLException from any check is passed to the
+	 * caller, so that no deletion runs on an incomplete list; the connection is closed either way.
 	 */
-	private String[] getExcludedRights(String resourceName, boolean isGroup) {
+	private String[] getExcludedRights(String resourceName, boolean isGroup) throws SQLException {
 		List<String> excludedRights = new ArrayList<String>();
 		
 		Connection connection = null;
@@ -155,12 +174,9 @@
 				}
 			}
 
-		} catch (SQLException e) {
-			// The SQLException is logged and rethrown unchecked; the finally block then closes the
-			// connection on both the success and the failure path.
-			log.error(e.getMessage(), e);
-			throw new RuntimeException(e);
 		} finally {
+			// Runs on both the success and the failure path; the SQLException itself is handled
+			// by the caller.
 			DBUtils.closeConnection(connection);	
 		}
 
